Every fragment built on the base fragment is reported to Umeng under its class's simple name, and there is no way to change that. Container or pager fragments cannot give a readable or shared page name. They also cannot opt out when a child page is already tracked. Subclasses should be able to choose the reported page name or switch tracking off. Fragments that do nothing should keep reporting exactly as they do now.

Today onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG). TAG is the runtime subclass's simple name. The only lever a subclass has is to reassign TAG, but TAG also builds the child-manager tag for the loading dialog, so renaming the page would quietly rename the dialog tag too. There is also no way to skip reporting at all. A fragment that wraps other tracked fragments, like the web container, therefore produces a duplicate page in the analytics.

I'll add a protected hook for the page name that returns TAG by default. A null or empty name means "do not track". That keeps the decision with the subclass and keeps the dialog tag independent. A separate boolean switch would be a second hook for one decision. A constructor parameter would not fit Kotlin subclasses that call BaseFragment() with no arguments, and those exist throughout the program.

Start and end must pair up. If onPause asked the hook again, a subclass whose name depends on state could start one page and end another. A subclass that returned null on resume but a name on pause would also end a page it never started. So onResume remembers the name it actually started in a private field. onPause ends that exact name only when one was recorded, then clears it. As a side effect, a subclass that reassigns TAG while resumed still gets a matching end call.

Edge cases. An empty string is treated like null, because Umeng page names should not be blank. onPause without a started page is now silent, while today it always calls onPageEnd. For default fragments resume always precedes pause, so nothing observable changes for them. Subclasses that override onResume or onPause and call super, as the shop cart and coupon list fragments do, keep working unchanged. One thing still has to be checked: no existing subclass already declares a method with the same name and a different meaning. The header comment and the TAG comment both say reporting is always under the simple name, so both need rewording. A test should pin down three things: the default name equals the simple name, a null override produces neither call, and the end name matches the start name even if the hook's result changes in between.

Example: CircleFragment, with no override, today starts and ends "CircleFragment". With the hook it still starts and ends "CircleFragment". A subclass returning null today starts and ends its simple name. With the hook it makes no calls at all. A subclass returning "coupons" starts and ends "coupons", while its loading dialog keeps the tag built from its simple name.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout supplied by the subclass and hands the root view to
  * initView. It shows and hides a child loading dialog through ILoading, and reports page start and
- * end to Umeng analytics under the class's simple name. Subclasses must return a non-zero layout
+ * end to Umeng analytics under getPageName(), which defaults to the class's simple name and may be
+ * overridden, or return null to skip tracking. Subclasses must return a non-zero layout
  * resource, and the host activity reference is filled in before initView runs.
  */
 package com.bramenix.commonmodule.base;
@@ -21,10 +22,15 @@
 
 abstract public class BaseFragment extends Fragment implements ILoading {
     /**
-     * TAG is the runtime subclass's simple name, so each subclass reports its own page name and
-     * gets its own loading-dialog tag.
+     * TAG is the runtime subclass's simple name, so each subclass gets its own loading-dialog tag
+     * and, unless getPageName() is overridden, its own analytics page name.
      */
     protected String TAG = getClass().getSimpleName();
+    /**
+     * Page name passed to onPageStart in onResume, so onPause ends the same page; null when no
+     * page is currently started.
+     */
+    private String mReportedPageName;
     private View mRootView;
     protected BaseActivity mActivity;
     public LoadingDialog mNetLoadingView;
@@ -92,16 +98,32 @@
         }
     }
 
+    /**
+     * Name reported to Umeng for this page. Defaults to TAG; subclasses may override it to give a
+     * readable or shared name. Returning null or an empty string disables page tracking.
+     */
+    protected String getPageName() {
+        return TAG;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG);
+        String pageName = getPageName();
+        if (pageName != null && !pageName.isEmpty()) {
+            mReportedPageName = pageName;
+            MobclickAgent.onPageStart(pageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG);
+        // End the page under the name it was started with, even if getPageName() now differs.
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
     }
 
     @Override
